The progress panel passes the anchor's geometry around as bare two-element integer arrays. Window placement, the spacer under the triangle, the outside-touch check and the anchor setter each pick coordinates out by index or add sizes on by hand, so a reader has to remember what each slot holds and in which coordinate space. Please make this geometry readable, so that each use says which edge or centre it means and the bounds arithmetic exists once. The panel's position, the triangle's alignment, which touches cancel, and the existing public members must all stay as they are.

The panel hangs below an anchor, and almost everything specific to this class is geometry: where the panel's top goes, how wide the spacer before the triangle is, and whether an outside touch fell on the anchor. All of it is written with int arrays of length two. The platform location methods force that shape on the caller, but here it leaks much further than the call that needs it.

The clearest symptom is in setAnchorView. It fills loc with the view's top left corner on screen, then adds half the width to slot 0 and the height to slot 1, and stores the same array as anchorLocation. The one variable means a corner at the start of the block and a bottom-centre point at the end, and nothing in its name marks the change. By the time onCreate reads anchorLocation[1], only comments say that this is a bottom edge.

The touch handler does related arithmetic in a second style. It asks for the location in the window, then builds a Rect from four expressions that repeat the array slots and add the width and height. So the sum of top and height exists twice, once by mutating an array and once inside a constructor call. Rect is already the type that says what is meant, so I want both places to go through it.

I start with a small helper that takes a top left pair and a view and returns the covered Rect. It makes a rectangle at the origin with the view's size and moves it with offsetTo, so the two slots are each read exactly once. Two thin wrappers sit on it, one for screen coordinates and one for window coordinates, and their names carry the distinction that is otherwise buried in which location method gets called.

Keeping both spaces matters. It is tempting to use a single wrapper, because the touch check compares window bounds with getRawX and getRawY, which are raw coordinates, while setAnchorView works on screen. The two agree when the anchor's window starts at the screen origin and can differ when it does not. Unifying them could change which touches cancel, and that is a decision about behaviour, not readability. I keep the window lookup for touches and the screen lookup for placement.

With a Rect in hand, setAnchorView can store centerX() and bottom. I need centerX() to match the present formula exactly, including rounding. The present code adds the width divided by two to the left edge; centerX() adds left and right and shifts right by one. Since right is left plus width, the sum is twice left plus width, and the shift gives left plus half the width rounded down. For a width that is not negative, those are the same number.

Take the example from the method's own comment: a view at (100, 400) sized 80 by 40. Today loc becomes 100 plus 40 and 400 plus 40, so (140, 440). With the Rect, the bounds are 100, 400, 180, 440, the centre is 280 shifted to 140, and the bottom is 440. A harder case is a view partly off the left side, at x of -15 with width 81. Today that is -15 plus 40, which is 25. The Rect has left -15 and right 66, the sum is 51, and the shift gives 25 again.

I consider turning anchorLocation into a Point, which would be the tidiest type for it. The field is public, though, and changing its type would break any code that reads or assigns the array. The manager that creates the dialog only calls setAnchorView, setListener and refreshContent on it, as far as I know, but that is not enough reason to break a public member for a readability gain. The field stays an int array holding the same two values, and its comment now says the order and points at the named readers.

Those readers are two private one-line methods, anchorCentreX and anchorBottom. A second Point field kept beside the array would also give names, but then two copies could disagree if someone assigned the public one. Reading through the array keeps one source of truth and still evaluates it at the moment of use, so a missing anchor fails during onCreate with the same null dereference as today and not with a silent default.

In onCreate the two geometry blocks become named steps, placeBelowAnchor and centreTriangleUnderAnchor. I keep them at the positions the inline blocks have now: the window attributes are set before setContentView, and the spacer is sized after it. The second order is essential, because the spacer is looked up in the dialog's content and has to exist first. The null check on the window attributes and the zero x offset move along unchanged, and so does the remark that setAnchorView has to come first.

The spacer width needs care about numeric types. The present line assigns the centre minus half the converted triangle width to a float, then casts that to int. I have not checked whether dpToPx returns an int or a float, so I keep the same division by two and the same subtraction and put the cast around the whole expression. If it is an int, the halving truncates as now; if it is a float, the result truncates at the end as now. With a centre at 300 and a 24 pixel triangle, both forms give 288.

For touches, the nested conditions collapse into one: an outside action, not over the anchor, and a listener present. I leave the listener check last so the anchor is still consulted in the same cases. With the anchor's window bounds at 100, 400, 180, 440, a raw touch at (150, 420) is ignored and one at (180, 420) reports a cancel, because Rect.contains treats the right and bottom edges as outside. That is true of the present Rect too, so I only write it down in the helper's comment. The handler keeps returning false either way.

A test should pin the numbers, not the helpers. For setAnchorView I would check the stored pair for the plain 80 by 40 view, for an odd width, and for a negative left edge, and that passing null afterwards keeps the earlier pair. For touches I would check a point inside, one exactly on the right edge and one well outside, with a listener set, plus an outside touch with no listener. These need a real Rect, so they probably belong in a device or simulated-framework test rather than a plain unit test.

One more check worth having is the laid-out dialog itself: the window's y attribute equal to the anchor's bottom, and the spacer's width equal to the centre minus half the triangle. Those two values are all that the placement steps derive from the anchor, and they cover the one realistic slip here, which is swapping the two readers. Since every new method is private and the public signatures and fields keep their types, callers have nothing to adapt.

@@ -40,8 +40,8 @@
     public ProgressContentBuilder contentBuilder;
     public View anchorView;
     /**
-     * Screen point at the anchor's horizontal centre and bottom edge, set by setAnchorView; null
-     * until then.
+     * Screen point at the anchor's horizontal centre and bottom edge, as an x, y pair. Set by
+     * setAnchorView; null until then. Read it through anchorCentreX and anchorBottom.
      */
     public int[] anchorLocation;
     public Handler handler;
@@ -76,28 +76,39 @@
         View layout = inflater.inflate(R.layout.dialog_tool_tip_skeleton, null);
         contentBuilder = new ProgressContentBuilder((Activity)context);
 
+        placeBelowAnchor(window);
+
+        setContentView(layout);
+        setCanceledOnTouchOutside(true);
+
+        centreTriangleUnderAnchor();
+
+        updateContent();
+    }
+
+    /**
+     * Puts the panel's top at the anchor's bottom edge. Reading the anchor here is why
+     * setAnchorView must come before onCreate.
+     */
+    private void placeBelowAnchor(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             params.x = 0;
-            // Puts the panel's top at the anchor's bottom edge; reading anchorLocation here is why
-            // setAnchorView must come first.
-            params.y = anchorLocation[1];
+            params.y = anchorBottom();
             window.setAttributes(params);
         }
-
-        setContentView(layout);
-        setCanceledOnTouchOutside(true);
-
-        View viewLeft = findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_tooltip_left_view);
-        // The spacer width is the anchor's centre x minus half the triangle width in pixels, which
-        // centres the triangle under the anchor. With a centre at 300 px and a 24 px triangle, the
-        // width is 288.
-        float leftViewWidth = anchorLocation[0] - AppUtils.dpToPx(context, context.getResources().getInteger(R.integer.progress_dialog_triangle_width)) / 2;
-        ViewGroup.LayoutParams viewLayoutParams = viewLeft.getLayoutParams();
-        viewLayoutParams.width = (int)leftViewWidth;
-        viewLeft.setLayoutParams(viewLayoutParams);
-
-        updateContent();
+    }
+
+    /**
+     * Sizes the left spacer to the anchor's centre x minus half the triangle width in pixels.
+     * With a centre at 300 px and a 24 px triangle, the width is 288.
+     */
+    private void centreTriangleUnderAnchor() {
+        View spacer = findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_tooltip_left_view);
+        int triangleWidthDp = context.getResources().getInteger(R.integer.progress_dialog_triangle_width);
+        ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
+        spacerParams.width = (int)(anchorCentreX() - AppUtils.dpToPx(context, triangleWidthDp) / 2);
+        spacer.setLayoutParams(spacerParams);
     }
 
     @Override
@@ -115,21 +126,18 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Outside touches that land inside the anchor's bounds are ignored; any other outside
         // touch notifies the listener.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            int[] anchorViewLoc = new int[2];
-            anchorView.getLocationInWindow(anchorViewLoc);
-            Rect anchorViewRect = new Rect(
-                    anchorViewLoc[0],
-                    anchorViewLoc[1],
-                    anchorViewLoc[0] + anchorView.getWidth(),
-                    anchorViewLoc[1] + anchorView.getHeight());
-            if (!anchorViewRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isOverAnchor(event) && listener != null) {
+            listener.onCancel();
         }
         return false;
+    }
+
+    /**
+     * True when the touch's raw position lies within the anchor's bounds in its window; the right
+     * and bottom edges count as outside.
+     */
+    private boolean isOverAnchor(MotionEvent event) {
+        return boundsInWindow(anchorView).contains((int)event.getRawX(), (int)event.getRawY());
     }
 
     /**
@@ -147,19 +155,45 @@
         contentLayout.addView(contentBuilder.createView());
     }
 
+    private int anchorCentreX() {
+        return anchorLocation[0];
+    }
+
+    private int anchorBottom() {
+        return anchorLocation[1];
+    }
+
     /**
      * A null view is ignored and any earlier anchor is kept. A view at (100, 400) sized 80 by 40
      * stores (140, 440).
      */
     public void setAnchorView(View view){
         if (view != null) {
-            int[] loc = new int[2];
-            view.getLocationOnScreen(loc);
+            Rect bounds = boundsOnScreen(view);
             anchorView = view;
-            loc[0] +=  view.getWidth() / 2;
-            loc[1] +=  view.getHeight();
-            anchorLocation = loc;
-        }
+            anchorLocation = new int[] { bounds.centerX(), bounds.bottom };
+        }
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        int[] topLeft = new int[2];
+        view.getLocationOnScreen(topLeft);
+        return boundsAt(topLeft, view);
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] topLeft = new int[2];
+        view.getLocationInWindow(topLeft);
+        return boundsAt(topLeft, view);
+    }
+
+    /**
+     * Area the view covers when its top left corner is at the given x, y pair.
+     */
+    private static Rect boundsAt(int[] topLeft, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offsetTo(topLeft[0], topLeft[1]);
+        return bounds;
     }
 
     public interface CancelListener {
